When one of the seven settings elements of InternalDeviceRemoteSettings fails to decode or encode, the exception comes out with nothing from this serializer about which element was being handled. Whoever reads the failure has to guess between motion, push, light, desiredSettings, rtmpStreaming, sytaDex and story. A runtime failure inside an element should tell, in its stack trace, the element's name and index and whether it was being read or written. Callers must still receive the same exception, with its type and message untouched, and the serial form and successful results must not change.

The serializer handles seven elements, and for each one it calls straight into decodeNullableSerializableElement or encodeNullableSerializableElement with that element's own settings serializer. Nothing surrounds those calls. If the serializer for light rejects its input, the exception passes through the case for index 2 and out to the caller, and this class contributes nothing to it except a stack frame.

That frame helps less than it seems to. The seven decode calls sit in one method and the seven encode calls in another, so the method name only says which direction was running. The line number does separate them, but only for someone who holds the exact source that was built, and line numbers are often missing or shifted in a shipped program. The class knows the element at the moment of failure and should say so.

Take an input where light holds a value its serializer refuses, and suppose the refusal is an IllegalArgumentException with the message "bad value". Under the present lines the caller gets that exception with "bad value" and nothing from this class attached. Several of these settings may well hold similar fields, so the message alone probably does not settle whether light, motion or another element was at fault.

Under the new lines the caller gets the very same exception object, still an IllegalArgumentException and still saying "bad value". It now also carries one suppressed exception from here, whose message is "Could not decode element 'light' (index 2) of InternalDeviceRemoteSettings". Printing the stack trace shows it under a Suppressed heading, which is where a person investigating the failure is already looking.

The obvious alternative is to wrap: catch the failure and throw a new exception with a fuller message and the old one as its cause. I decide against it because it changes what callers can catch. Code further up probably handles a particular serialization exception type, and a wrapper of another type would slip past that handler. Even a wrapper of the right type would replace the message and hide any subclass. A suppressed exception adds the context and leaves type, message and cause alone.

This has a price, which I accept. A log that prints only getMessage() looks exactly as it does today, because the context lives beside the message and not in it. An exception built with suppression disabled ignores the addition silently, so that rare case is no better than now, but no worse either. For everything that records a full stack trace the element is named.

I catch RuntimeException and nothing wider. Neither call makes the present code deal with a checked exception, so the ordinary failures from a rejected value are runtime ones. Errors such as running out of memory are not about one element, and building another object while handling them is unwise. Since the helpers rethrow the variable they caught, no signature needs a throws clause.

Fourteen separate try blocks would bury the mapping from index to field, which is the part of this class that people need to check by eye. One small helper for each direction keeps every case and every if in its present shape, with the index, the serializer and the value still on one line. decodeElement returns Object, so each case keeps its cast to the concrete settings type, and encodeElement simply takes the field.

The cast stays outside decodeElement, in the case itself. If a serializer ever returned an object of the wrong class, the ClassCastException would therefore arise after the helper has returned and would carry no note. I think that is acceptable: such an exception already names both classes, and it points to a programming mistake rather than to bad input.

The note needs the element names, and today they exist only as string literals in the addElement calls. Writing them a second time would allow the two copies to drift until a note names the wrong element, which is worse than no note. So I keep them in one array, ELEMENT_NAMES, and fill the descriptor by looping over it. The names, their order and the true flag passed for each stay what they are, so the serial form is unaffected.

Initialisation order matters here. Static initialisers run from top to bottom, so the array has to be declared above the static block that loops over it; below that block the compiler would reject the loop's use of it as an illegal forward reference. Placing it right after the descriptor field satisfies this. The lookup in the note cannot run out of range either, because every caller passes a literal index from 0 to 6 and the array has seven entries.

Successful work takes the same path as before. For an input with only motion and story, the cases still set bits 1 and 64, giving a mask of 65, and the previous value is still passed back into the decoder. On the encoding side each condition on c.f(descriptor) and the null check is untouched, so the same elements are written in the same order. The suppressed exception is created only when something has already failed.

The encoding side deserves the same care as decoding, even if it fails less often. If writing story throws, the present lines let the exception out with no note, while the new ones attach "Could not encode element 'story' (index 6) of InternalDeviceRemoteSettings". Using "encode" and "decode" as the only difference between the two texts keeps them easy to search for. The comment at the top of the class should describe this behaviour too, since it already summarises how both directions work.

A test should feed a malformed value for one element in the middle, such as light, and check that the thrown exception has its usual type and message and exactly one suppressed entry from this class, naming light and index 2. Repeating that for all seven elements would catch a wrong index in any call. A matching check for encoding needs an encoder-side counterpart that throws on write, and the descriptor should be checked to list the seven names in their present order.

@@ -5,7 +5,9 @@
  * drives childSerializers, deserialize and serialize, so index order must stay aligned across all
  * three. Decoding fills locals in whatever order the input gives, records presence in a bit mask,
  * then copies them onto an object made with the no-argument constructor. Encoding writes a field
- * when it is non-null or when c.f(descriptor) returns true.
+ * when it is non-null or when c.f(descriptor) returns true. A runtime failure inside one element
+ * reaches the caller as the same exception, with a suppressed exception added that names the
+ * element and says whether it was being decoded or encoded.
  */
 package unnamed;
 
@@ -13,18 +15,26 @@
 {
     public static final InternalDeviceRemoteSettingsSerializer INSTANCE = new InternalDeviceRemoteSettingsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The static block below fills the descriptor from this list and
+    // noteElement reads it, so a failure always shows the name used in the serial form. It has to
+    // be declared above that block to be set when the block runs.
+    private static final String[] ELEMENT_NAMES = {
+        "motion",
+        "push",
+        "light",
+        "desiredSettings",
+        "rtmpStreaming",
+        "sytaDex",
+        "story"
+    };
 
     static {
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.device.data.source.InternalDeviceRemoteSettings", INSTANCE, 7);
         // Passing true marks each element optional, so the input may leave out any of them and the
         // decoder does not demand all seven.
-        generated.addElement("motion", true);
-        generated.addElement("push", true);
-        generated.addElement("light", true);
-        generated.addElement("desiredSettings", true);
-        generated.addElement("rtmpStreaming", true);
-        generated.addElement("sytaDex", true);
-        generated.addElement("story", true);
+        for (final String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -69,37 +79,37 @@
                     continue;
                 }
                 case 0: {
-                    motion = (MotionSettings) composite.decodeNullableSerializableElement(descriptor, 0, MotionSettingsSerializer.INSTANCE, (Object) motion);
+                    motion = (MotionSettings) decodeElement(composite, descriptor, 0, MotionSettingsSerializer.INSTANCE, motion);
                     n2 |= 1;
                     continue;
                 }
                 case 1: {
-                    push = (PushSettings) composite.decodeNullableSerializableElement(descriptor, 1, PushSettingsSerializer.INSTANCE, (Object) push);
+                    push = (PushSettings) decodeElement(composite, descriptor, 1, PushSettingsSerializer.INSTANCE, push);
                     n2 |= 2;
                     continue;
                 }
                 case 2: {
-                    light = (LightSettings) composite.decodeNullableSerializableElement(descriptor, 2, LightSettingsSerializer.INSTANCE, (Object) light);
+                    light = (LightSettings) decodeElement(composite, descriptor, 2, LightSettingsSerializer.INSTANCE, light);
                     n2 |= 4;
                     continue;
                 }
                 case 3: {
-                    desired_settings = (DesiredSettings) composite.decodeNullableSerializableElement(descriptor, 3, DesiredSettingsSerializer.INSTANCE, (Object) desired_settings);
+                    desired_settings = (DesiredSettings) decodeElement(composite, descriptor, 3, DesiredSettingsSerializer.INSTANCE, desired_settings);
                     n2 |= 8;
                     continue;
                 }
                 case 4: {
-                    rtmp_streaming = (RtmpStreamingSettings) composite.decodeNullableSerializableElement(descriptor, 4, RtmpStreamingSettingsSerializer.INSTANCE, (Object) rtmp_streaming);
+                    rtmp_streaming = (RtmpStreamingSettings) decodeElement(composite, descriptor, 4, RtmpStreamingSettingsSerializer.INSTANCE, rtmp_streaming);
                     n2 |= 16;
                     continue;
                 }
                 case 5: {
-                    baby_cry = (SytaDexSettings) composite.decodeNullableSerializableElement(descriptor, 5, SytaDexSettingsSerializer.INSTANCE, (Object) baby_cry);
+                    baby_cry = (SytaDexSettings) decodeElement(composite, descriptor, 5, SytaDexSettingsSerializer.INSTANCE, baby_cry);
                     n2 |= 32;
                     continue;
                 }
                 case 6: {
-                    story = (StorySettings) composite.decodeNullableSerializableElement(descriptor, 6, StorySettingsSerializer.INSTANCE, (Object) story);
+                    story = (StorySettings) decodeElement(composite, descriptor, 6, StorySettingsSerializer.INSTANCE, story);
                     n2 |= 64;
                     continue;
                 }
@@ -163,6 +173,17 @@
         return internalDeviceRemoteSettings;
     }
 
+    // Decodes one element; a runtime failure is rethrown as it is, with the element noted on it.
+    private static Object decodeElement(final CompositeDecoder composite, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        catch (final RuntimeException e) {
+            noteElement(e, "decode", index);
+            throw e;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return InternalDeviceRemoteSettingsSerializer.descriptor;
@@ -178,28 +199,46 @@
         // deserialize above turns a missing element back into null, so a round trip keeps the
         // field null.
         if (c.f(descriptor) || value.motion != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, MotionSettingsSerializer.INSTANCE, (Object) value.motion);
+            encodeElement(c, descriptor, 0, MotionSettingsSerializer.INSTANCE, value.motion);
         }
         if (c.f(descriptor) || value.push != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, PushSettingsSerializer.INSTANCE, (Object) value.push);
+            encodeElement(c, descriptor, 1, PushSettingsSerializer.INSTANCE, value.push);
         }
         if (c.f(descriptor) || value.light != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, LightSettingsSerializer.INSTANCE, (Object) value.light);
+            encodeElement(c, descriptor, 2, LightSettingsSerializer.INSTANCE, value.light);
         }
         if (c.f(descriptor) || value.desiredSettings != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, DesiredSettingsSerializer.INSTANCE, (Object) value.desiredSettings);
+            encodeElement(c, descriptor, 3, DesiredSettingsSerializer.INSTANCE, value.desiredSettings);
         }
         if (c.f(descriptor) || value.rtmpStreaming != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, RtmpStreamingSettingsSerializer.INSTANCE, (Object) value.rtmpStreaming);
+            encodeElement(c, descriptor, 4, RtmpStreamingSettingsSerializer.INSTANCE, value.rtmpStreaming);
         }
         if (c.f(descriptor) || value.sytaDex != null) {
-            c.encodeNullableSerializableElement(descriptor, 5, SytaDexSettingsSerializer.INSTANCE, (Object) value.sytaDex);
+            encodeElement(c, descriptor, 5, SytaDexSettingsSerializer.INSTANCE, value.sytaDex);
         }
         if (c.f(descriptor) || value.story != null) {
-            c.encodeNullableSerializableElement(descriptor, 6, StorySettingsSerializer.INSTANCE, (Object) value.story);
+            encodeElement(c, descriptor, 6, StorySettingsSerializer.INSTANCE, value.story);
         }
         // endStructure closes the object after all seven conditional writes.
         c.endStructure(descriptor);
     }
 
+    // Encodes one element; a runtime failure is rethrown as it is, with the element noted on it.
+    private static void encodeElement(final CompositeEncoder c, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object element) {
+        try {
+            c.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+        catch (final RuntimeException e) {
+            noteElement(e, "encode", index);
+            throw e;
+        }
+    }
+
+    // The note is a suppressed exception and not a wrapper, so callers still catch the type and
+    // read the message that the element's own serializer produced.
+    private static void noteElement(final RuntimeException failure, final String action, final int index) {
+        failure.addSuppressed(new IllegalStateException("Could not " + action + " element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") of InternalDeviceRemoteSettings"));
+    }
+
 }
